A scroll position passed to setRecyclerState before the section's list has been set up is silently dropped, and recyclerViewState returns null until then, so the row loses its place. Keep the position and restore it once the list is ready, and let recyclerViewState report it meanwhile. A recycled holder must not carry it into another section. Restoring after setup should work as it does today.

setRecyclerState only does something when both the state and layoutManager are non-null. If a caller restores a section before setupRecyclerView has stored a layout manager, the inner check fails and the Parcelable is lost without any signal. recyclerViewState has the matching gap: with no layout manager it returns null, so a caller that saves again at that moment probably overwrites a good position with nothing. Callers therefore have to know whether the nested list has been set up, which is a detail the holder should handle itself.

I want the holder to keep an early state in a private field and hand it over at the end of setupRecyclerView. At that point the layout manager and the adapter are both assigned to the RecyclerView, and restoreScrollPosition already performs the call I need. The alternative is to make every caller wait for setup and then restore, but that spreads the ordering rule across the program. The field stays private because subclasses have no need to manage it.

Take a saved state S that describes position 4, passed while layoutManager is null. Today S is discarded, recyclerViewState returns null, and a later setup gives the layout manager nothing to restore. With the change, recyclerViewState returns S, and the next setup passes S to onRestoreInstanceState and clears the field, so a further setup does not apply S again. If S arrives when layoutManager is already set, it goes straight to onRestoreInstanceState, as it does now.

Null and reuse need care. After setup, a null state must still be ignored so that the current scroll position is kept. Before setup there is no current position, so null should mean that this section has no saved position, and it should replace whatever was held. Otherwise, a holder given S for one section and null for the next would open the second one at S. A caller may also skip the null call entirely, so recycle() should drop the held state too. ContentViewHolder already calls super.recycle(), but any other override would have to do the same to get this, and that still has to be checked. A state restored directly also clears the field, because the newer position should win over an older held one.

The KDoc on recyclerViewState says that it returns null until setup, so it has to change along with the getter. One limit remains: if a holder is set up again with a different layout manager, a state given between the two setups still goes to the old one, as it does today. Tests should pin down that an early state is restored exactly once, that recyclerViewState returns it before setup, that null or recycle() discards it, and that a null state after setup triggers no restore.

@@ -53,6 +53,13 @@
         recyclerView.addItemDecoration(HorizontalSpaceItemDecoration(context.resources.getDimensionPixelSize(R.dimen.slider_space_between_two_elements)))
         // The layout manager was set two lines above, so it cannot be null here.
         addHorizontalScrollListener(recyclerView, this.layoutManager!!)
+        // Applies a state that was given before the list was set up. It is cleared first, so that
+        // setting up the list again does not jump back to it.
+        val pendingState = pendingRecyclerState
+        if (pendingState != null) {
+            pendingRecyclerState = null
+            restoreScrollPosition(this.layoutManager, pendingState)
+        }
     }
 
     private fun addHorizontalScrollListener(recyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager) {
@@ -89,19 +96,33 @@
         }
     }
 
-    open fun recycle() {}
+    open fun recycle() {
+        // The holder may show another section next, which must not inherit this position.
+        pendingRecyclerState = null
+    }
+
+    // State given to setRecyclerState before there was a layout manager to restore it.
+    private var pendingRecyclerState: Parcelable? = null
+
     /**
-     * Returns null until setupRecyclerView has stored a layout manager.
+     * Until setupRecyclerView has stored a layout manager, returns the state waiting to be
+     * restored, or null if there is none.
      */
     val recyclerViewState: Parcelable?
-        get() = if (layoutManager != null) layoutManager!!.onSaveInstanceState() else null
+        get() = if (layoutManager != null) layoutManager!!.onSaveInstanceState() else pendingRecyclerState
 
+    /**
+     * Restores the given scroll state, or keeps it until setupRecyclerView if the list is not
+     * set up yet.
+     */
     fun setRecyclerState(state: Parcelable?) {
-        // A null state is ignored, so the current scroll position is kept.
-        if (state != null) {
-            if (layoutManager != null) {
-                layoutManager!!.onRestoreInstanceState(state)
-            }
+        if (layoutManager == null) {
+            // A null state replaces the waiting one, since there is no scroll position to keep.
+            pendingRecyclerState = state
+        } else if (state != null) {
+            // A null state is ignored here, so the current scroll position is kept.
+            pendingRecyclerState = null
+            layoutManager!!.onRestoreInstanceState(state)
         }
     }
 
